The unzip tests are weaker than their header claims. The zip helper writes each entry's name as data even into folder entries such as "docs/", which no real archiver produces, so the folder test does not exercise a genuine folder entry. The tests also never read back what an extracted file contains, and never check that only one listener callback fires. A decompressor that swapped file contents, or reported both success and failure, would still pass. The tests should build realistic archives and confirm content and a single, exclusive outcome.

The helper that builds the fixture archives loops over the entry names and, for every one, calls putNextEntry, writes the name's UTF-8 bytes and closes the entry. It does this without looking at whether the name ends in a slash. For "docs/" in the folder test, that means a folder entry is stored with five bytes of data. ZipOutputStream does not refuse this, but an archive made by any normal tool stores folder entries empty. So the folder test is checking how Decompress copes with an odd archive rather than the ordinary case it is meant to model. It is probably harmless today, but it is the wrong fixture, and a Decompress that wrongly treated such an entry as a file could be masked or tripped by those stray bytes.

The fix in the helper is to write content only when the entry is not a directory, using ZipEntry.isDirectory(), which is already the standard library's test for a trailing slash. I prefer that to special-casing names in each test, because the helper is the one place that decides what an archive looks like, and every test then gets realistic folder entries for free.

The second weakness is that the header promises the tests can check which files were written, where they landed and what time they kept, and that every entry holds its own name as content. But no test ever reads a file back. The content is written and then ignored. I want a small reader that loads a whole extracted file as UTF-8 text, matching the encoding the helper writes, and assertions that scheme.plist holds "scheme.plist" and media/logo.plist holds "media/logo.plist". I use Files.readAllBytes on the file's path, which needs one new import, rather than a hand-written stream loop, because it is the shortest correct way in the standard library and these tests run on the JVM.

The third weakness concerns the two listener flags. Each success test asserts result[0] and the failure test asserts result[1], but none asserts that the other flag stayed false. A Decompress that called onDecompressCompleted and then onDecompressFailed, or the reverse, would pass all three tests. The listener contract is almost certainly one outcome per run, so I add assertFalse(result[1]) after each success check and assertFalse(result[0]) in the refused-path test. Because JUnit builds a new instance per test, both flags start false, so these assertions are meaningful rather than trivially true.

With the folder entry now empty, I can also check that "docs" exists as a directory with nothing inside it. Under the present helper, an implementation that wrote the five stray bytes to some file inside docs would go unnoticed. Under the new fixture, docs should list as an empty array.

Two examples make the difference concrete. In skipsEntriesAndDatesFiles the archive holds "__MACOSX", "scheme_readable.plist" and "scheme.plist". Today the test passes as long as only scheme.plist is left and it carries time 1400000000000, even if its bytes were empty or garbled. With the change it also requires the text "scheme.plist" and that the failure flag is still false. In makesFolders today "docs/" carries the bytes "docs/" and only isDirectory is checked. With the change "docs/" carries no bytes, docs must be an empty directory, and media/logo.plist must read back as "media/logo.plist".

Edge cases are few. "__MACOSX" has no trailing slash, so it stays a file entry with content, exactly as before, and it is skipped by name anyway. "../evil.plist" is a file entry and still gets content, so the refused-path test builds the same archive as today. The timestamp is still set on every entry, folders included, so the lastModified check is unaffected.

The header comment becomes wrong once folder entries hold nothing, so I reword it to say that file entries hold their name, folder entries hold nothing, all carry one fixed time, and that the tests check content too. The comment beside the write explains why folders are skipped. No existing assertion is loosened. Only checks are added, and the public surface of the test class is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Decompress. Each test builds a small zip in the app's files folder, runs
- * the unzip by calling run(), and reads the outcome from flags set by the listener. Every entry
- * holds its own name as content and carries one fixed time. The tests can therefore check which
- * files were written, where they landed and what modification time they kept.
+ * the unzip by calling run(), and reads the outcome from flags set by the listener. Every file
+ * entry holds its own name as content, folder entries hold nothing, and all carry one fixed time.
+ * The tests can therefore check which files were written, where they landed, what they contain
+ * and what modification time they kept.
  */
 package com.aldadex.general.zipper;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,9 +40,13 @@
 		File dir = new File(app.getFilesDir(), "p/");
 		run(zip, dir);
 		assertTrue(result[0]);
+		// A completed unzip must not also report failure.
+		assertFalse(result[1]);
 		// Only scheme.plist is left, because __MACOSX begins with __ and scheme_readable.plist
 		// ends in _readable.plist.
 		assertArrayEquals(new String[] {"scheme.plist"}, dir.list());
+		// The file holds its own entry name, so this shows the right bytes reached the right file.
+		assertEquals("scheme.plist", read(new File(dir, "scheme.plist")));
 		// 1400000000000 is the time zip() stamps on every entry, so this shows the extracted file
 		// keeps the entry's time rather than the time it was written.
 		assertEquals(1400000000000L, new File(dir, "scheme.plist").lastModified());
@@ -54,8 +60,12 @@
 		File dir = new File(app.getFilesDir(), "f/");
 		run(zip, dir);
 		assertTrue(result[0]);
+		assertFalse(result[1]);
 		assertTrue(new File(dir, "docs").isDirectory());
+		// docs/ is a bare folder entry, so nothing may be written inside it.
+		assertArrayEquals(new String[0], new File(dir, "docs").list());
 		assertTrue(new File(dir, "media/logo.plist").isFile());
+		assertEquals("media/logo.plist", read(new File(dir, "media/logo.plist")));
 	}
 
 	/** An entry that would land outside the folder fails the whole unzip and keeps the zip. */
@@ -65,6 +75,8 @@
 		File dir = new File(app.getFilesDir(), "q/");
 		run(zip, dir);
 		assertTrue(result[1]);
+		// A refused unzip must not also report completion.
+		assertFalse(result[0]);
 		// The ../ entry would resolve to the files folder itself, one level above q/, so that is
 		// where evil.plist is looked for.
 		assertFalse(new File(app.getFilesDir(), "evil.plist").exists());
@@ -89,10 +101,19 @@
 				ZipEntry z = new ZipEntry(e);
 				z.setTime(1400000000000L);
 				out.putNextEntry(z);
-				out.write(e.getBytes("UTF-8"));
+				// A folder entry carries no data in a real archive, so only file entries get
+				// their name written as content.
+				if (!z.isDirectory()) {
+					out.write(e.getBytes("UTF-8"));
+				}
 				out.closeEntry();
 			}
 		}
 		return f;
 	}
+
+	/** Reads a whole extracted file as UTF-8 text, the encoding zip() uses for entry content. */
+	private String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
 }
